The call-number bridge only tells the web page about SDK problems, as error strings, and only for some of them. A successful start is never reported. The master-discovery callback is ignored completely, so the page cannot tell whether the device ever found its master. Front-end code has no way to show connection progress or readiness.

The page should be able to register a method of its own that receives every SDK lifecycle event: init, master discovery, UDP service start and auth failure. Each event should arrive with a success flag. Existing error reporting and call-number delivery must keep working unchanged.

Today CallNumberBridger builds one IMWeerSDKCallback and forwards only two kinds of information to the web view. The first is failures, as free-text strings through thirdSDKStartError. That happens when onInitResult or onUDPServiceStartCompleted report false, and whenever onAuthFail fires. The second is call numbers, through load(mCallNumberH5Method, ...). Successful results are dropped. onFoundMasterResult has an empty body, so its value is lost either way. A page that wants to show "connecting", "ready" or "no master found" has nothing to hook into.

The bridge already has what it needs to forward events: mCallWebViewMethodInterface.load(method, json) with a JSON payload serialised by fastjson, as onCallNumber does. So the natural addition is a second H5 method name for status events, fed by the same mechanism.

One option is to widen init with another String parameter. init is called from two places in LinkLinkAppNativeBridger with the current four-argument shape, and both must keep compiling and behaving as today. A separate public setter is less intrusive: callers that never set it get exactly today's behaviour. The field mSdkStatusH5Method stays null until the page opts in. Another option is to reuse thirdSDKStartError for successes too, but that would send success messages down an error channel. The existing failure strings would also become ambiguous, so I keep that path exactly as it is.

I add a private helper, notifySdkStatus(event, result). It returns early when either mCallWebViewMethodInterface or mSdkStatusH5Method is null, mirroring the null checks in onCallNumber. Otherwise it builds a HashMap with an "event" string and a boolean "result", serialises it with JSON.toJSONString and passes it to load. A map keeps the payload shape explicit without a new model class. java.util.HashMap and Map are standard library, so the only new imports are those two. The event names become private static final constants next to the other fields, so the four callbacks and anyone reading the class share one spelling: "init", "foundMaster", "udpService" and "auth".

Each of the four lifecycle callbacks calls the helper first and then does exactly what it does now. onInitResult(result) reports "init" with result, then still sends "init failed!" when result is false. onFoundMasterResult(result) now reports "foundMaster" with result; before it did nothing. onUDPServiceStartCompleted(result) reports "udpService" and keeps its "udp service start failed!" error. onAuthFail has no parameter, so it reports "auth" with false and keeps "sdk auth failed!". onCallNumber is untouched.

For example, with a status method "onSdkStatus" registered and the SDK calling onFoundMasterResult(true), the current code does nothing. The new code calls load("onSdkStatus", ...) with a JSON object whose event is "foundMaster" and whose result is true. With onInitResult(false), the current code calls thirdSDKStartError("init failed!"). The new code first loads a JSON object with event "init" and result false into "onSdkStatus", then makes that same thirdSDKStartError call. Without a registered status method, both cases behave exactly as before. Field order in the JSON follows HashMap iteration, so the page should read the keys rather than rely on position.

One edge case is timing. onInitResult may fire during or soon after MWeerSDK.INSTANCE().init. So the status method should be set before init is called, and the setter's javadoc should say so. Setting it later only loses the early events; it does not break anything. destroy does not clear the status method. That matches how mCallNumberH5Method survives destroy today, and a later init simply reuses it. The callback runs on whatever thread the SDK uses. That is no different from the existing load and thirdSDKStartError calls, so I introduce no thread handling. LinkLinkAppNativeBridger will probably want to expose the setter to JavaScript eventually, but that belongs to a separate change.

A test should pin down four things. With no status method set, every callback produces exactly the same interface calls as before. With one set, each of the four callbacks produces one load on that method, with the expected event name and result, before any thirdSDKStartError call. onAuthFail always reports false. onCallNumber still goes only to mCallNumberH5Method and never to the status method.

@@ -6,8 +6,17 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallNumberBridger {
+    private static final String STATUS_INIT = "init";
+    private static final String STATUS_FOUND_MASTER = "foundMaster";
+    private static final String STATUS_UDP_SERVICE = "udpService";
+    private static final String STATUS_AUTH = "auth";
+
     private String mCallNumberH5Method;
+    private String mSdkStatusH5Method;
     private LinkLinkAppNativeBridger.CallWebViewMethodInterface mCallWebViewMethodInterface;
     private static volatile CallNumberBridger singleton = null;
 
@@ -35,9 +44,28 @@
         MWeerSDK.INSTANCE().destroy();
     }
 
+    /**
+     * Set the H5 method that receives SDK lifecycle events as JSON {"event":..., "result":...}.
+     * Call before init so the init result is not missed. Pass null to stop reporting.
+     */
+    public void setSdkStatusH5Method(String sdkStatusH5Method) {
+        mSdkStatusH5Method = sdkStatusH5Method;
+    }
+
+    private void notifySdkStatus(String event, boolean result) {
+        if (mCallWebViewMethodInterface == null || mSdkStatusH5Method == null) {
+            return;
+        }
+        Map<String, Object> status = new HashMap<>();
+        status.put("event", event);
+        status.put("result", result);
+        mCallWebViewMethodInterface.load(mSdkStatusH5Method, JSON.toJSONString(status));
+    }
+
     private IMWeerSDKCallback mIMWeerSDKCallback = new IMWeerSDKCallback() {
         @Override
         public void onInitResult(boolean result) {
+            notifySdkStatus(STATUS_INIT, result);
             if(mCallWebViewMethodInterface != null && !result){
                 mCallWebViewMethodInterface.thirdSDKStartError("init failed!");
             }
@@ -45,11 +73,12 @@
 
         @Override
         public void onFoundMasterResult(boolean result) {
-
+            notifySdkStatus(STATUS_FOUND_MASTER, result);
         }
 
         @Override
         public void onUDPServiceStartCompleted(boolean result) {
+            notifySdkStatus(STATUS_UDP_SERVICE, result);
             if(mCallWebViewMethodInterface != null && !result){
                 mCallWebViewMethodInterface.thirdSDKStartError("udp service start failed!");
             }
@@ -57,6 +86,7 @@
 
         @Override
         public void onAuthFail() {
+            notifySdkStatus(STATUS_AUTH, false);
             if(mCallWebViewMethodInterface != null){
                 mCallWebViewMethodInterface.thirdSDKStartError("sdk auth failed!");
             }
